If the activity is recreated while the category preview is open, for example by a rotation, the preview comes back without its link to the home screen, so its actions have nothing to act on. Two quick taps on the category buttons also stack two previews. The restored preview should keep working, and taps made while one is open should be ignored, leaving the chosen category alone.

The category click handler builds a new PreviewInfoDialog, assigns this fragment to its viewModel property and shows it through the activity's fragment manager. That assignment is the only link from the dialog to the home screen here, and it is a plain property on one instance. When the activity is recreated, the fragment manager builds its own new dialog instance and nothing assigns viewModel again. Any action the dialog forwards to the home screen then probably does nothing or fails, depending on how the dialog treats an unset property.

The dialog also cannot be looked up reliably. Inside the apply block, tag most likely resolves to the new dialog's own tag, which is null before it is shown. I give it a fixed tag instead, and onCreate looks for a dialog under that tag and assigns viewModel to the current fragment. The fragment manager instantiates restored fragments before it moves them through their lifecycle, so the dialog should already be findable there. Keeping the reference in saved state is not an option, since a fragment is not something to put in a bundle. Dismissing the restored dialog would be simpler, but the user would lose the preview just for turning the device.

A lookup by tag returns one fragment, so reconnecting is only complete if at most one preview exists. Today each click shows another dialog, so I return early from onClick when one is already present. The return comes before the category is chosen: otherwise a second tap would leave the first preview open over a different selection. Since show only queues its transaction, a second click can run before the first dialog is registered, so I call executePendingTransactions before the lookup. That also settles a queued dismissal, so a preview that has just been closed does not block the next tap. I must not make that call in onCreate, where the manager may already be executing transactions and would throw.

Take a tap on R.id.beard followed at once by a tap on the other button. Under the present lines the second click falls through to "hair_m" and two dialogs are shown. Under the new lines the second click finds the first dialog and returns, so one dialog remains and the beard choice stands. For a rotation with the preview open, the restored dialog's viewModel is unset today; afterwards it is the recreated home fragment.

On a first start the lookup gives null and the safe call skips the assignment. If the fragment has no activity, the click still goes on to the category choice as it does now. BackPressHandler only asks this fragment for its activity, so it is unaffected. A test should recreate the activity with the preview open and check that viewModel is the new fragment, then click both buttons without idling in between and expect one dialog and the first category. It should also close the preview and confirm that the next tap opens one again.

@@ -82,6 +82,13 @@
     }
 
     override fun onClick(v: View?) {
+        // Only one preview may be open, and its category must not change underneath it. show() only
+        // queues its transaction, so pending ones are run first; otherwise a quick second tap would
+        // not find the dialog yet.
+        activity?.supportFragmentManager?.let {
+            it.executePendingTransactions()
+            if (it.findFragmentByTag(PREVIEW_DIALOG_TAG) != null) return
+        }
 
         // Any view other than R.id.beard, including a null view, falls through to "hair_m".
         if (v != null && v.id==R.id.beard){
@@ -95,13 +102,20 @@
         activity?.let{
             PreviewInfoDialog().apply {
                 viewModel=this@IxveNixHomeFragment
-                show(it.supportFragmentManager, tag)
+                show(it.supportFragmentManager, PREVIEW_DIALOG_TAG)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A preview that was open when the activity was recreated is restored as a new instance
+        // without its viewModel, so it is connected to this fragment again. Pending transactions
+        // must not be run here, because the fragment manager may be executing some already.
+        val restoredPreview = activity?.supportFragmentManager
+            ?.findFragmentByTag(PREVIEW_DIALOG_TAG) as? PreviewInfoDialog
+        restoredPreview?.viewModel = this
 
         // The callback is bound to this fragment's lifecycle, so the dispatcher drops it when the
         // fragment is destroyed.
@@ -169,4 +183,12 @@
         binding!!.otherCategoryButton.setOnClickListener(this)
         binding!!.categoryButton.setOnClickListener(this)
     }
+
+    private companion object {
+        /**
+         * Tag of the preview dialog in the activity's fragment manager, used to find it again after
+         * a recreation and to keep a second one from opening.
+         */
+        const val PREVIEW_DIALOG_TAG = "home_preview_dialog"
+    }
 }
